The auto-torch log keeps only a single backup. One size rotation during a long session, or one restart, overwrites the previous `.1`, so earlier history is lost. Keep several generations of backups instead, and let users set how many with the `aicompanion.autotorch.backups` system property.

Today `rollExistingFile` moves the live log to `aicompanion-autotorch.log.1` with `REPLACE_EXISTING`. It runs every time `writer()` opens a file: at the first write of a session, after `rotate()` when the estimated size passes the 20MB limit, and at the first write after a server stop. Each of those steps throws away whatever `.1` held. A busy session that rotates twice loses its first 20MB. A second quick restart after a stop loses the session that actually showed the behaviour under investigation.

I want a short chain of numbered backups. Before the live file becomes `.1`, the existing backups shift up one number, from the highest down: `.2` moves to `.3` and `.1` moves to `.2`. The top slot is overwritten, so disk use stays bounded at roughly (backups + 1) × 20MB. I prefer this to timestamped file names, which would need a separate cleanup pass and would break the plain `.1` name that people already look for.

The count comes from `Integer.getInteger("aicompanion.autotorch.backups", 3)`, clamped to at least 1. That keeps a `.1` whatever the user sets, and a value of 1 gives exactly today's behaviour because the shift loop never runs. The property is read once at class load, like `ENABLED`. Every move still uses `REPLACE_EXISTING`, so an existing higher-numbered file never makes a move throw and trip `disabledDueToError`. Missing intermediate backups are skipped through the `Files.exists` check, so gaps such as a `.1` with no `.2` are harmless. The comment that says only one backup is kept would become false, so I rewrite it. A test should check the rename chain for counts 1 and 3, plus the clamping of 0 or a negative value to 1.

Take the default of 3 with `.1` and `.2` already present. Today, rolling keeps only the live file as `.1`, and the old `.1` and `.2` are lost or left stale. After the change, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. With `-Daicompanion.autotorch.backups=0` the count clamps to 1, and only `.1` is written, as today.

@@ -42,6 +42,11 @@
 
 	private static final String FILE_NAME = "aicompanion-autotorch.log";
 	private static final long MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Number of numbered backups (.1 .. .N) kept when the log rolls. Read once at class load from
+	 * the {@code aicompanion.autotorch.backups} system property; values below 1 are treated as 1.
+	 */
+	private static final int MAX_BACKUPS = Math.max(1, Integer.getInteger("aicompanion.autotorch.backups", 3));
 
 	private static volatile BufferedWriter writer = null;
 	private static long approxBytesWritten = 0L;
@@ -132,9 +137,17 @@
 
 	private static void rollExistingFile(Path path) throws IOException {
 		if (Files.exists(path)) {
+			// Shift older backups up by one, highest first, so .1 becomes .2 and so on; the
+			// backup at MAX_BACKUPS is overwritten. REPLACE_EXISTING keeps a stale target from
+			// making the move throw, which would disable logging.
+			for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+				Path older = path.resolveSibling(FILE_NAME + "." + i);
+				if (Files.exists(older)) {
+					Path newer = path.resolveSibling(FILE_NAME + "." + (i + 1));
+					Files.move(older, newer, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 			Path previous = path.resolveSibling(FILE_NAME + ".1");
-			// Only one backup is kept. REPLACE_EXISTING drops the older .1; without it the move
-			// would throw once .1 exists, and logging would be disabled.
 			Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
